The import stopwatch takes every reading from the wall clock. If the device's clock is corrected or changed while an import or an abort is being timed, the reported total and active times jump. They can even go negative, and those values are then passed to the tracker. The timer should measure real elapsed time regardless of clock adjustments, while still reporting milliseconds as it does today. Tests should also be able to drive it with readings they control instead of waiting in real time, because its pause and resume arithmetic is currently untestable without sleeping.

The class keeps four numbers and a state. It records startTime on start and pauseTime on pause. Each resume adds the length of a pause to pausedDuration, and stop fixes totalDuration as the span from start to stop. Every one of those readings is a call to System.currentTimeMillis(), and the getters read the same call again for the running and paused cases. So every figure the class produces is a difference between two wall-clock readings.

Wall-clock time is the wrong thing to subtract. It is the user's notion of the current date, and it moves whenever the system time is synchronised or set by hand. Suppose start happens at 1000 and the clock is set back by 3,600,000 ms partway through an import that really lasts 5000 ms. Then stop reads 6000 minus 3,600,000 and stores a totalDuration of -3,595,000, which is what getDuration returns. A forward adjustment inflates the figure in the same way. The same applies to a pause that straddles an adjustment, since pausedDuration would absorb the jump and getElapsedTime could come out larger than the duration or below zero. As I understand the program, these numbers are sent straight on as full and pure import and abort times, and the wallpaper visible time is measured the same way, so a bad reading pollutes those reports directly.

The fix is to take readings from a monotonic source. System.nanoTime() is the standard one. Its origin is arbitrary, but differences between two readings reflect real elapsed time and do not move with the wall clock. That suits this class exactly, because it never uses a reading on its own. It only ever subtracts start, pause and now from each other, so the arbitrary origin does no harm.

The second half of the need is testability. The pause and resume bookkeeping is the part most worth pinning down, and today the only way to exercise it is to sleep between calls and accept imprecise results. I will route every reading through a small time source that the class holds. The existing no-argument constructor keeps using the system's nanosecond clock, so every current call site that writes new ProcessStatistics() behaves as before. A second constructor accepts any source, and a test can pass one that returns whatever readings it chooses.

I considered other ways to shape this. One is to keep currentTimeMillis and clamp negative results to zero. That would hide the symptom, but a forward jump would still inflate the figures, and tests would still need real time. Another is to switch the calls to System.nanoTime() inline and divide each difference by a million at the call site. That fixes the drift but leaves nothing to substitute in tests. A single reading method backed by an injected source solves both problems with one seam. I am declaring the source as a tiny interface inside the class instead of using a functional type from the standard library. The default is an anonymous class, not a method reference, because this is an app codebase that may target platform levels where those are not guaranteed.

Units need care. Internally, startTime, pauseTime, pausedDuration and totalDuration will all hold nanoseconds. The public contract of getElapsedTime and getDuration stays milliseconds, because the tracker calls expect that. Each getter therefore computes its difference in nanoseconds first and converts once at the end with TimeUnit.NANOSECONDS.toMillis. Converting the final difference rather than each term keeps the results consistent. Duration is always at least the elapsed time, because the conversion is monotone and the elapsed span in nanoseconds never exceeds the total span. A difference of 1,999,999 ns reports as 1 ms. Truncation of that size is no worse than the millisecond granularity callers get today.

The state machine itself does not change. start still works only from Idle and calls reset(). reset() still zeroes the fields, which is harmless with nanoTime because start immediately overwrites startTime with a fresh reading. Stopping while paused still calls resume() and then stop() under the reentrant lock. That takes two readings in a row, as before, and the pause is folded into pausedDuration before the Running branch fixes totalDuration. A never-started timer in Idle still reports 0 for both getters, because both fields are zero and converting zero gives zero.

Overflow is not a practical concern. A nanosecond difference held in a long covers roughly 292 years. Differences stay meaningful even if the raw readings wrap, since subtraction in two's complement handles that.

The comments have to follow. The class header describes its example as plain numbers. I will state that readings come from a monotonic source that can be supplied, and that results are milliseconds, and I will mark the example values as milliseconds. The comment in the paused branch of getElapsedTime gets the same unit note so that its 1000 and 3000 example stays true. The remark that the duration keeps growing while paused is still accurate.

Here is the class header's own example run through a fake source under the new lines. Readings of 1,000,000,000 ns at start, 3,000,000,000 at pause, 4,000,000,000 at resume and 6,000,000,000 at stop give a totalDuration of 5,000,000,000 ns and a pausedDuration of 1,000,000,000 ns. getDuration returns 5000 and getElapsedTime returns 4000, which matches the header's example. The clock-reset scenario above now reports 5000 instead of -3,595,000, because the monotonic readings simply advance by the real 5,000,000,000 ns.

A test should pin down several things. It should cover the full start, pause, resume and stop sequence with those values. It should check elapsed time while paused: start at 1,000,000,000 and pause at 3,000,000,000 should report 2000, while getDuration keeps rising as the fake source advances. It should check that stop from Paused folds the open pause in, and that start from any state other than Idle changes nothing. It should also check that a source moving by less than a millisecond reports 0 rather than rounding up.

@@ -1,12 +1,45 @@
 /*
  * A stopwatch for an import that separates wall time from time spent paused. start works only from
  * Idle and resets everything. pause and resume add each paused span to pausedDuration, and stop
- * fixes totalDuration. For example, start at 1000, pause at 3000, resume at 4000 and stop at 6000
- * give a duration of 5000 and an elapsed time of 4000. All public methods are synchronized.
+ * fixes totalDuration. For example, start at 1000 ms, pause at 3000 ms, resume at 4000 ms and stop
+ * at 6000 ms give a duration of 5000 and an elapsed time of 4000. All public methods are
+ * synchronized.
+ *
+ * Readings come from a monotonic time source in nanoseconds, so changes to the wall clock while an
+ * import is being timed do not distort the results. Tests can supply their own source. Both
+ * getters report milliseconds.
  */
 package com.ellaren.sadshadows.task;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProcessStatistics {
+    /**
+     * A monotonic source of readings in nanoseconds. Only the difference between two readings is
+     * meaningful; the origin is arbitrary.
+     */
+    public interface TimeSource {
+        long nanoTime();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ProcessStatistics() {
+        this(SYSTEM_TIME);
+    }
+
+    public ProcessStatistics(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // All four values below are in nanoseconds of the time source.
     private long startTime = 0;
 
     private long pauseTime = 0;
@@ -25,11 +58,19 @@
         state = TimerState.Idle;
     }
 
+    private long now() {
+        return timeSource.nanoTime();
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public synchronized void start() {
         switch (state) {
             case Idle:
                 reset();
-                startTime = System.currentTimeMillis();
+                startTime = now();
                 state = TimerState.Running;
             // Falling through to the default break is harmless; no state other than Idle changes
             // anything.
@@ -41,7 +82,7 @@
     public synchronized void pause() {
         switch (state) {
             case Running:
-                pauseTime = System.currentTimeMillis();
+                pauseTime = now();
                 state = TimerState.Paused;
             default:
                 break;
@@ -52,7 +93,7 @@
         switch (state) {
             case Paused:
                 state = TimerState.Running;
-                pausedDuration += System.currentTimeMillis() - pauseTime;
+                pausedDuration += now() - pauseTime;
 
             default:
                 break;
@@ -69,7 +110,7 @@
                 break;
 
             case Running:
-                totalDuration = System.currentTimeMillis() - startTime;
+                totalDuration = now() - startTime;
                 state = TimerState.Idle;
             default:
                 break;
@@ -80,13 +121,13 @@
     public synchronized long getElapsedTime() {
         switch (state) {
             case Idle:
-                return totalDuration - pausedDuration;
+                return toMillis(totalDuration - pausedDuration);
             case Running:
-                return System.currentTimeMillis() - startTime - pausedDuration;
+                return toMillis(now() - startTime - pausedDuration);
             case Paused:
                 // While paused, elapsed time stays at pauseTime minus startTime minus earlier
-                // pauses. For example, start at 1000 and pause at 3000 gives 2000.
-                return -startTime - pausedDuration + pauseTime;
+                // pauses. For example, start at 1000 ms and pause at 3000 ms gives 2000.
+                return toMillis(pauseTime - startTime - pausedDuration);
             default:
                 return 0;
         }
@@ -95,12 +136,12 @@
     public synchronized long getDuration() {
         switch (state) {
             case Idle:
-                return totalDuration;
+                return toMillis(totalDuration);
             case Running:
-                return System.currentTimeMillis() - startTime;
+                return toMillis(now() - startTime);
             case Paused:
                 // Unlike elapsed time, the duration keeps growing while paused.
-                return System.currentTimeMillis() - startTime;
+                return toMillis(now() - startTime);
             default:
                 return 0;
         }
